On the menu detail page, collecting a menu or cancelling it changes the title icon, but the collect count under the menu name keeps the number from when the page loaded. The count should follow the user's own successful action, so that icon and number agree.

When a collect request succeeds, the GET_MENU_OPE branch of success re-enables taps, copies opeValue into collectOpe and, for a collect, shows a toast and calls setCollectIcon(true). Nothing there touches mTvCollectNum. That label is written in refreshView from mMenuDetailBean.getCollect(), so it holds whatever the loaded menu said. With a loaded count of 12, a successful collect fills the icon while the label still reads 12, which looks as if the action did not count.

I keep the displayed number in its own int field, filled in refreshView from the loaded menu, and move it by one when the operation succeeds. Requesting the whole menu again would also bring a new number, but it costs another round trip and refills every view for one digit, and it might register as a further view on the server. Writing the new number back into the bean would need a setter that I would have to check for, and a field in the activity avoids that. I assume getCollect() returns an int; the existing comment about setText with an int points that way.

With the change, 12 becomes 13 after a collect and returns to 12 after a cancel. If the loaded count is 0, perhaps because it lags behind the user's own collect, a cancel leaves it at 0 instead of showing -1. If the collect answer arrives before the menu has loaded, mMenuDetailBean is still null, so the label is left alone and refreshView later shows the loaded number. I treat any opeValue other than MENU_OPE_COLLECT as a cancel, which is probably safe because this answer should only follow a tap on the toggle.

The number is a local estimate: other users' collects appear only on the next load, and if the page wrongly believes an already collected menu is uncollected, collecting it again could show one too many. A test should pin down 12 to 13 on collect, 13 to 12 on cancel, 0 staying 0 on cancel, and an untouched label when no menu is loaded.

@@ -131,6 +131,11 @@
      * right icon after changing the title background.
      */
     private boolean          mIsCollect   = false;
+    /**
+     * Collect count shown on the page; taken from the loaded menu and moved by one each time the
+     * user's own collect or cancel succeeds.
+     */
+    private int              mCollectNum  = 0;
     private MenuStuffAdapter mMainStuffAdapter;
     private MenuStuffAdapter mAssistStuffAdapter;
     private MenuStepAdapter  mMenuStepAdapter;
@@ -569,7 +574,8 @@
             mTvMenuName.setText(mMenuDetailBean.getName());
             // Counts are turned into strings because setText with an int would be taken as a
             // string resource id.
-            mTvCollectNum.setText(mMenuDetailBean.getCollect() + "");
+            mCollectNum = mMenuDetailBean.getCollect();
+            mTvCollectNum.setText(mCollectNum + "");
             mTvScanNum.setText(mMenuDetailBean.getViews() + "");
             if (TextUtils.isEmpty(mMenuDetailBean.getIntro())) {
                 mTvMenuDescribe.setVisibility(View.GONE);
@@ -644,6 +650,16 @@
             // the current state.
             isCanClick = true;
             collectOpe = opeValue;
+            // The shown count follows the user's own action without reloading the menu. Before the
+            // menu has loaded there is no count to move, and a cancel never takes it below zero.
+            if (mMenuDetailBean != null) {
+                if (opeValue == MENU_OPE_COLLECT) {
+                    mCollectNum++;
+                } else {
+                    mCollectNum = Math.max(0, mCollectNum - 1);
+                }
+                mTvCollectNum.setText(mCollectNum + "");
+            }
             if (opeValue == MENU_OPE_COLLECT) {
                 CommonToast.showMessageToast(this, getString(R.string.collect_suc));
                 setCollectIcon(true);
